The observer in the FFmpeg check flow works out by hand which loading states are final and which result each one means, using two separate comparisons against the enum. The state type should own that knowledge itself. Callers must see exactly the same callbacks.

Today the observer in startObserved reads the holder's state into current. It tests current against both SUCCESS and FAILURE to decide whether loading has finished. It then compares current with SUCCESS a second time to choose between Result.SUCCESS and Result.FAILURE. So the rule "which states are terminal and what they mean" is spread over two expressions inside an anonymous class. Anyone who adds a state, or a second place that needs the same answer, has to repeat those comparisons and keep them in step. That rule belongs to CheckState itself.

I give the private enum two small methods. isFinal() returns true for SUCCESS and FAILURE. toResult() returns Result.SUCCESS for SUCCESS and Result.FAILURE otherwise. The observer then reads as "if the current state is final, dismiss the progress dialog if needed and pass on its result". I could also reuse the enum for the constructor's data.isSuccess() mapping, but that runs the other way, from a loader result to a state, and fits the boolean ternary already there. I leave it alone and keep the change to the one duplicated decision. I also keep reading state.getState() rather than the data argument, because the comment there says so on purpose.

toResult() maps every non-SUCCESS state to FAILURE, so NOT_START and STARTED would also give FAILURE. That is harmless, because the observer only calls it behind isFinal(). The method returns Result<Void>, which is the type callback.onResult already takes from the same ternary, so it compiles wherever the current code does. Nothing outside the enum and the observer changes. The replay in addObserver, the repeat calls after a later setState, and the dismissal order all stay as they are.

Some examples. If loading has already succeeded when start(got::set) runs, the replay finds SUCCESS, isFinal() is true, and the callback gets Result.SUCCESS, just as it does now. If the state is STARTED during the replay, isFinal() is false and nothing fires until the loader moves it to FAILURE. Then the callback gets Result.FAILURE, as before. A test should check both the late-attach SUCCESS path and that no callback fires while STARTED.

@@ -95,16 +95,12 @@
                         // Reads the holder's state, not the data argument. Observers are never
                         // removed, so a later setState would call this callback again.
                         CheckState current = state.getState();
-                        if (current == CheckState.SUCCESS
-                                || current == CheckState.FAILURE) {
+                        if (current.isFinal()) {
                             if (shouldObserve) {
                                 loader.dismissProgress();
                             }
 
-                            callback.onResult(
-                                    current == CheckState.SUCCESS
-                                            ? Result.SUCCESS
-                                            : Result.FAILURE);
+                            callback.onResult(current.toResult());
                         }
                     }
                 });
@@ -114,6 +110,16 @@
         NOT_START,
         STARTED,
         FAILURE,
-        SUCCESS
+        SUCCESS;
+
+        /** SUCCESS and FAILURE end the check; observers report only these. */
+        boolean isFinal() {
+            return this == SUCCESS || this == FAILURE;
+        }
+
+        /** Maps SUCCESS to Result.SUCCESS and every other state to Result.FAILURE. */
+        Result<Void> toResult() {
+            return this == SUCCESS ? Result.SUCCESS : Result.FAILURE;
+        }
     }
 }
